Picking a person in the gift receiver dialog always broadcasts a SendGiftEvent, so the screen that opened the dialog cannot take the choice itself, for example to ask for confirmation first. Let an opener optionally receive the chosen person directly and decide whether the broadcast still goes out. The dialog should close after a choice either way, and openers that do not opt in should see no difference.

Today the handler passed to adapter.setListener does two fixed things when a row is chosen: it posts new SendGiftEvent(2,receiver) on the default EventBus and then calls dismiss(). The choice therefore leaves the dialog only as a broadcast, and an opener that wants to confirm the person, or use the choice for something other than an immediate gift, has no say before the event is out. Subscribing to the same event would not help, because any other subscriber gets it too, and the event as built here carries only the 2 and the receiver, nothing about which dialog it came from.

I want an optional callback that is asked first and answers with a boolean: true means the opener has dealt with the choice, false means the usual event should still go out. A void callback that simply replaces the event would be smaller, but an opener that only wants to observe the choice would then have to rebuild the event itself, including that literal 2. Another route is a flag that turns the event off, but that alone gives the opener no way to learn who was picked. The boolean covers both needs with one setter.

The adapter's handler is installed in initViews, which the constructor calls, so it runs during construction, before an opener has an instance to call a setter on. So the handler must read the field at the moment of the click and not capture its value when it is installed. Reading it late also means that passing null later brings back the plain broadcast, and a different callback can be set between two showings of the same dialog.

Take a receiver A. With the present lines, choosing A always posts SendGiftEvent(2, A) and then dismisses. With the new ones and no callback set, handled is false, so the same event is posted and the dialog closes in the same order. With a callback that returns false, the callback sees A first, then the event is posted, then the dialog closes. With one that returns true, the callback sees A, nothing is posted, and the dialog still closes. Because dismiss() stays outside the condition, a callback does not have to close the dialog; if it does so anyway, the second dismiss() is probably harmless, though the base dialog's handling of that is worth checking.

The description at the top says flatly that choosing a row posts a SendGiftEvent, which stops being true once a callback can consume the choice, so it has to mention the exception. Tests should pin down four cases: no callback, a callback returning false, one returning true, and one cleared again with null. Each should check whether exactly one event or none is posted, that the callback gets the same PlayerBase the adapter reported, and that the dialog is dismissed every time.

@@ -4,7 +4,8 @@
  * next page. Every load goes through requestReceivers, whose callback either replaces or appends
  * adapter data depending on pageIndex. The shown and loading flags are shared between the
  * lifecycle methods and the request callbacks, so that only one request runs at a time and no
- * results are applied after detach. Choosing a row posts a SendGiftEvent and closes the dialog.
+ * results are applied after detach. Choosing a row posts a SendGiftEvent, unless a listener set by
+ * the opener handles the choice itself, and closes the dialog.
  */
 package com.zaltatro.ktv.android.kroom.star.dialog;
 
@@ -101,6 +102,28 @@
         }
     }
 
+    /**
+     * Lets the opener of the dialog take the chosen receiver directly.
+     */
+    public interface OnReceiverSelectedListener {
+        /**
+         * Called before the dialog closes.
+         *
+         * @return true if the choice is handled and no SendGiftEvent should be posted, false to
+         *         have the event posted as usual
+         */
+        boolean onReceiverSelected(PlayerBase receiver);
+    }
+
+    private OnReceiverSelectedListener receiverSelectedListener;
+
+    /**
+     * Optional; without a listener, or after passing null, every choice posts a SendGiftEvent.
+     */
+    public void setOnReceiverSelectedListener(OnReceiverSelectedListener listener) {
+        this.receiverSelectedListener = listener;
+    }
+
     private void initViews()
     {
         adapter = new GiftReceiverAdapter(mContext);
@@ -147,7 +170,13 @@
         adapter.setListener(new GiftReceiverAdapter.SelectListener() {
             @Override
             public void onReceiverSelected(PlayerBase receiver) {
-                EventBus.getDefault().post(new SendGiftEvent(2,receiver));
+                // Read at click time, because the opener can set the listener only after this
+                // handler is installed.
+                boolean handled = receiverSelectedListener != null
+                        && receiverSelectedListener.onReceiverSelected(receiver);
+                if (!handled) {
+                    EventBus.getDefault().post(new SendGiftEvent(2,receiver));
+                }
                 dismiss();
             }
         });
